StoryFragment is harder to read than its job warrants. Two lifecycle overrides do nothing beyond calling the superclass, and onCreateView mixes view lookups and button styling with reading the date and starting the page. Clear out the dead weight and make the start-up sequence readable at a glance, so that anyone extending the page sees what really happens. Behaviour must stay exactly as it is.

This class is the base for the dated story pages, so whoever writes or changes a subclass reads it to learn which lifecycle steps matter. At the moment it gives misleading hints. onDetach only calls super.onDetach(), and onCreate only calls super.onCreate(savedInstanceState) followed by blank lines. Both look like places where the story page does something, and neither does. onCreateView has the opposite problem: four findViewById lookups and the shadow size setup sit in front of the part that carries meaning, which is taking the date from the arguments, logging it and calling initialize().

I drop the two overrides altogether. An override that only forwards to its parent with the same arguments is equivalent to having none, because the call then resolves straight to the support library Fragment. DailyStoryFragment has its own onDetach that calls super.onDetach(); that still compiles and still ends up in Fragment.onDetach(), just without the stop in between. The Bundle import stays needed, since onCreateView and create() both use the type.

For onCreateView I move the lookups and the shadow size into one private method, bindViews, which takes the inflated view. I considered moving that work to onViewCreated, which is a natural home for it, but the framework calls that only after onCreateView returns. initialize() would then run with storyContainer, loadingTv, button and storyTitleTv still unset, and subclasses override initialize() and probably touch those fields there. Keeping the work inside onCreateView, directly after the inflate, preserves the order. Making the helper private also means that a subclass method which happens to share its name cannot replace it by accident.

The date handling stays where it is. With arguments holding "2015-03-01" under "date", the present code inflates, fills the four fields, sets the shadow, assigns that string to date, logs it and calls initialize(); the new code does the same in the same order. A fragment made without arguments still fails at bundle.get("date"), after the views are bound, as it does today. The shadow conversion is also unchanged: if the dimension resolves to 7.5 pixels, the int cast gives 7 before and after, and I keep the comment about the dropped fraction beside it.

The detail worth pinning down in a test is the ordering, since that is what a careless later cleanup could break. A small subclass whose initialize() records whether the four view fields are non-null and what date holds would cover it: all four should be set, and date should equal the string passed in the arguments. A second check could attach and detach a DailyStoryFragment to confirm that its super.onDetach() call still goes through cleanly.

@@ -40,11 +40,6 @@
 
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     /**
      * The date goes into the arguments under "date", so it survives when the system re-creates the
      * fragment.
@@ -60,21 +55,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_story, container, false);
-        storyContainer = (LinearLayout) view.findViewById(R.id.story_container);
-        loadingTv = (TextView) view.findViewById(R.id.loading_tv);
-        button = (FloatingActionButton)view.findViewById(R.id.story_title_card_icon);
-        storyTitleTv = (TextView) view.findViewById(R.id.misfitx_story_title_tv);
-        // getDimension returns pixels as a float; the cast drops the fraction.
-        button.setmShadowSize((int) getResources().getDimension(R.dimen.mini_story_shadow));
+        bindViews(view);
         // Requires the fragment to have been made through create(): with only the no-arg
         // constructor, getArguments() is null and this line throws.
         Bundle bundle = this.getArguments();
@@ -83,6 +66,20 @@
         initialize();
         return view;
     }
+
+    /**
+     * Fills the view fields from the inflated layout. Must run before initialize(), so that
+     * subclasses find the fields set there.
+     */
+    private void bindViews(View view) {
+        storyContainer = (LinearLayout) view.findViewById(R.id.story_container);
+        loadingTv = (TextView) view.findViewById(R.id.loading_tv);
+        button = (FloatingActionButton)view.findViewById(R.id.story_title_card_icon);
+        storyTitleTv = (TextView) view.findViewById(R.id.misfitx_story_title_tv);
+        // getDimension returns pixels as a float; the cast drops the fraction.
+        button.setmShadowSize((int) getResources().getDimension(R.dimen.mini_story_shadow));
+    }
+
     /**
      * Story container that StorySummaryAdapter uses to count built rows; null until onCreateView
      * has run.
